When an upload or edit test fails while checking what the backend stored, the failure says very little. A missing record or file shows up as a bare null pointer, and the cover and screen checks give no detail. Make these failures report what was looked up, what the record held and what was on screen, so a broken run can be diagnosed from its output. Every existing check must stay.

Both places do the same thing: wait for the expected activity, fetch the video record from `Store`, then check its fields and the files it points to. The checks are right, but most say nothing useful when they break. `Store.find` goes straight into `v`, and it probably returns null when nothing matches, so a lost upload would only surface later, inside `Store.str` or wherever the null is first touched. Likewise `Backend.files.get(...)` is dereferenced with `.body` at once, so a path with no file behind it ends in a null pointer that names neither the path nor the field.

The colour check is the clearest case. If the app sends the first frame instead of the third, the sampled pixel is red, say `ffff0000`. Today that gives an `AssertionError` with no message at all. With the pixel and the record in the message, it reads "cover pixel ffff0000 of" followed by the record, which shows at once that a red frame was sent. For the category, a stored "57" already reports expected 56 but was 57; putting the record in front also shows whether the other fields are wrong or only that one.

The two lookups recur in both tests, so I want two small private helpers rather than messages repeated at every call. One finds a video by a field and fails with the field, the wanted value and the current screen. The other takes a record and a field, checks that the backend holds a file at that path, and returns its bytes. The alternative is to print the record before the assertions, but that makes noise on every passing run and separates the facts from the failure they explain.

The screen dump should be built only when the record is missing, so the lookup throws an `AssertionError` itself instead of handing an assertion a message that is always evaluated. A passing run then takes no extra dump at that point. The record text and the pixel in hex are cheap enough to build each time. In the edit test the screen is already read once for the final check, so I keep it in a local and use it as the message too; it is still read after the record checks, as now.

Nothing may get looser. The category, the length, the byte-for-byte comparison, the green-over-red test, the edited title and the presence of the cover file all keep their conditions. In the edit test the `containsKey` check moves into the file helper, so calling that helper is itself the check, and the comment there should say so. These are the tests themselves, so no further test is needed; what is worth trying by hand is a wrong title in the lookup, which should fail naming the title and showing the screen.

@@ -72,17 +72,18 @@
         tap("tongyixieyi"); // 我已阅读并同意《视频发布协议》
         tap("shangchuanshipin");
         waitFor(() -> current() instanceof PersionCenterActivity); // the upload runs on the HTTP client's thread
-        JsonObject v = Store.find("videos", "title", "夜钓鲢鳙");
-        assertEquals("56", Store.str(v, "catid"));
+        JsonObject v = storedVideo("title", "夜钓鲢鳙");
+        assertEquals(v.toString(), "56", Store.str(v, "catid"));
         // The stored length is in mm:ss form.
-        assertEquals("01:23", Store.str(v, "article_changtime"));
+        assertEquals(v.toString(), "01:23", Store.str(v, "article_changtime"));
         // The uploaded file must match the bytes written on the device, byte for byte.
-        assertArrayEquals(Backend.mp4(83500), Backend.files.get(Store.str(v, "article_url")).body);
-        byte[] cover = Backend.files.get(Store.str(v, "pic")).body;
+        assertArrayEquals("video bytes of " + v, Backend.mp4(83500), storedBytes(v, "article_url"));
+        byte[] cover = storedBytes(v, "pic");
         // Only the top-left pixel of the decoded cover is sampled, which is enough because each
         // frame is told apart by its colour.
         int c = BitmapFactory.decodeByteArray(cover, 0, cover.length).getPixel(0, 0);
-        assertTrue(Color.green(c) > Color.red(c)); // the third frame, not the first (red) one
+        assertTrue("cover pixel " + Integer.toHexString(c) + " of " + v,
+                Color.green(c) > Color.red(c)); // the third frame, not the first (red) one
         android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is read, and its body text is taken from the extras key
@@ -143,10 +144,29 @@
         tap("photo_selector_ok");
         tap("quedingxiugai");
         waitFor(() -> current() instanceof com.telnovex.www.dytx.VideoPage.MyuploadActivity);
-        JsonObject v = Store.find("videos", "aid", "106");
-        assertEquals("新手调漂教程（完整版）", Store.str(v, "title"));
-        // The cover path stored on the record must name a file the backend actually received.
-        assertTrue(Backend.files.containsKey(Store.str(v, "pic")));
-        assertTrue(screen().contains("新手调漂教程（完整版）"));
+        JsonObject v = storedVideo("aid", "106");
+        assertEquals(v.toString(), "新手调漂教程（完整版）", Store.str(v, "title"));
+        // The cover path stored on the record must name a file the backend actually received;
+        // storedBytes fails if it does not.
+        storedBytes(v, "pic");
+        String s = screen();
+        assertTrue(s, s.contains("新手调漂教程（完整版）"));
+    }
+
+    /** The stored video whose field has this value; if there is none, the failure shows the screen. */
+    private JsonObject storedVideo(String field, String value) {
+        JsonObject v = Store.find("videos", field, value);
+        if (v == null) {
+            // The screen is dumped only here, so a passing run does not pay for it.
+            throw new AssertionError("no video with " + field + "=" + value + "; screen: " + screen());
+        }
+        return v;
+    }
+
+    /** The bytes the backend holds at the path in this field; if there are none, the failure shows the record. */
+    private static byte[] storedBytes(JsonObject v, String field) {
+        String path = Store.str(v, field);
+        assertTrue("no file at " + field + "=" + path + " of " + v, Backend.files.containsKey(path));
+        return Backend.files.get(path).body;
     }
 }
